When the promotions screen opens, the list always starts at its first row, even if the customer has already chosen a promotion further down. That choice is highlighted, but on a long list the highlight can sit below the fold, so it looks as if nothing is selected. A freshly opened list should start with the chosen promotion in view, with a hint of the rows above it so it is clear the list goes on upwards. With no selection it should open at the top as today, and a screen rebuilt by the system should keep the customer's scroll position.

The list setup ends by handing the `LinearLayoutManager` to the `RecyclerView` and calling `notifyDataSetChanged()`. Nothing there asks for a scroll position, so a new list is laid out from row 0 whatever the activity's selected promotion is. The header comment promises that the current selection is highlighted on entry, and that promise is only useful when the highlighted row is on screen. With a handful of promotions it always is. With more than one screenful, a customer who comes back to check their choice has to hunt for it.

Everything I need is at hand: the activity gives me both the promotions and the selected one, so the row is the index of one in the other. I look it up with `indexOf`, which goes by `equals` and falls back to identity if `Promotion` does not define it. That should agree with whatever the adapter highlights, but how the adapter compares promotions still has to be checked. The adapter's rows should follow the activity's list in the same order, and the index depends on that.

For the movement itself I use `scrollToPositionWithOffset` on the layout manager, not a smooth scroll and not something posted until after layout. The layout manager remembers the requested position and applies it on its next layout pass, so the list appears in the right place at once. Posting would let me measure first and leave the list alone when the row already fits, but it risks a visible jump after the first frame. The price of my choice is that on a long list with the second row selected, the first row may start out partly cut off. I accept that, since it is one small drag away.

The offset is there because a row flush with the top edge looks like the start of the list. I leave 48dp above the selected row, converted to pixels with the display density, which probably shows part of the preceding row. Take twelve promotions with the one at index 9 selected on a screen of density 2.0. Today the list opens with index 0 at the top and index 9 possibly out of sight. With the change, `indexOf` gives 9, the offset is 96 pixels, and the layout manager is asked to place row 9 that far below the top. If too few rows follow to fill the screen, it pulls the content down to close the gap, so a short list still sits at its top.

Several cases must leave the list where it is today. Without a selection there is nothing to look for. A selection that is no longer among the promotions gives -1, and one in the first row gives 0, so a single `position <= 0` test covers both. I also return early if the activity has no promotions list, because the new lookup should not become a fresh way for this screen to fail.

Recreation needs separate care. After a rotation the `RecyclerView` gets its own scroll state back, and an explicit request from me could override it, throwing a customer who was browsing back to their selection. So I only scroll when `savedInstanceState` is null. Returning through the back stack probably also arrives with a null bundle, in which case the list opens at the selection again. That seems reasonable for a re-entry, but it is worth trying on a device.

A test should pin down which row is in view after launch: a late selection in a long list is displayed, while no selection, a selection missing from the list and a selected first row all leave row 0 at the top. Another should scroll away from the selection, recreate the activity and check that the scroll position survives. The header comment has to change too, since it now describes only half of what happens on entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's promotions in a vertical list and stores the tapped one as the activity's
- * selected promotion, with the current selection highlighted on entry.
+ * selected promotion. The current selection is highlighted on entry, and a freshly opened list
+ * starts at it, so that a choice far down the list is in sight straight away.
  */
 package ai.ixritra.aibooks.checkout.fragment;
 
@@ -22,8 +23,12 @@
 
 import com.puppibook.app.R;
 
+import java.util.List;
+
 public class PromotionListFragment extends Fragment {
     private static final String TAG = "PromotionListFragment";
+    // Space kept above the selected promotion when the list opens at it, in dp.
+    private static final int SELECTED_PROMOTION_PEEK_DP = 48;
 
     @Nullable
     @Override
@@ -56,9 +61,37 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             promotionListAdapter.notifyDataSetChanged();
+            // After a recreation the list gets its own scroll position back, so only a fresh entry
+            // moves to the selection.
+            if (savedInstanceState == null) {
+                scrollToSelectedPromotion(checkoutActivity, linearLayoutManager);
+            }
         }
         return view;
     }
 
+    /**
+     * Opens the list at the activity's selected promotion. The list stays at the top when there is
+     * no selection, when the selection is not among the promotions, or when it is the first row.
+     */
+    private void scrollToSelectedPromotion(@NonNull CheckoutActivity checkoutActivity, @NonNull LinearLayoutManager linearLayoutManager) {
+        List<Promotion> promotions = checkoutActivity.getPromotions();
+        Promotion selectedPromotion = checkoutActivity.getSelectedPromotion();
+        if (promotions == null || selectedPromotion == null) {
+            return;
+        }
+
+        int position = promotions.indexOf(selectedPromotion);
+        if (position <= 0) {
+            return;
+        }
+
+        // The space above the row lets the preceding promotion show, as a hint that the list can
+        // be scrolled upwards.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_PROMOTION_PEEK_DP * density);
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
